Every call to loading() shows the overlay straight away, and any later state replaces it at once. When data arrives quickly, the progress overlay flashes over the content for a moment and disappears, which looks like flicker. When the answer comes a moment after the spinner appears, the spinner is replaced before anyone can read it. Callers need a way to hold back the loading overlay for a short while and to keep it up for a minimum time once it is shown. With neither set, the overlay must behave exactly as it does today.

Today show() does everything in one go. It stores newState in state. If layoutView exists, it sets the overlay to GONE for STATE_HIDE and VISIBLE otherwise, calls bringToFront, shows the progress bar only for STATE_LOADING, and sets the message text. loading(), the four failure and empty variants, and dismiss() all route through it. As a result the screen always matches the state field at the moment of the call.

That immediacy causes the flicker. A page that calls loading() before a request and dismiss() in the callback makes the overlay GONE, then VISIBLE with "加载中...", then GONE again. When the request finishes in tens of milliseconds, the user sees a blank flash with a spinner over the content. The reverse case also hurts: loading_failed(message) arriving a few milliseconds after the spinner appeared swaps in the failure text almost at once, so the loading indicator is never really seen. Both problems come from the same rule, that every state reaches the views at the instant it is requested.

I want two optional timings, each off by default. The first is a show delay. When loading starts from a hidden overlay, the views are not touched until the delay has passed, and if another state arrives first the loading is never drawn. The second is a minimum show time. Once the loading state is actually on screen, any other state waits until the spinner has been visible that long. These are the same two timings Android's own content-loading progress bar applies. Here they must act on the whole overlay, because the overlay also carries the empty, failed and no-network texts.

To implement this I separate what is requested from what is displayed. state keeps its current meaning and is still set first thing in show(), so isLoading(), isLoadingEmpty() and isLoadingViewShow() continue to answer from the field and report the requested state even while its display is pending. A new shownState records what the views actually show. The view-touching half of show() moves into a private apply(), which also updates shownState and a timestamp of when loading became visible. show() then decides whether to call apply() now or post it on layoutView after a wait.

Deferred work uses one Runnable field that applies a pending state and message, plus layoutView.postDelayed and removeCallbacks. Using the view's own queue keeps everything on the UI thread and requires nothing beyond the View API the file already uses. Every call to show() first removes the pending runnable, so the newest request always wins and a stale state can never land on top of a newer one. I keep a single runnable for both kinds of wait because only one pending state makes sense at a time. A second request either replaces the first or applies directly.

The wait is computed in two cases. For STATE_LOADING while shownState is STATE_HIDE, the wait is showDelay. Loading that starts from a visible failed, empty or no-network overlay does not wait. That path is the tap-to-retry, and the user has just touched the overlay and expects the spinner at once. Leaving the old text up for the delay would look unresponsive. For any other state while loading is on screen, which is when loadingShownAt is at least 0, the wait is loadingShownAt + minShowTime − SystemClock.uptimeMillis(). That clock is the same base Handler uses for postDelayed, so the numbers line up. If the wait is not positive, apply() runs immediately.

I considered an alternative that keeps a separate visible flag and changes only setVisibility while leaving the rest immediate. It would not fix the minimum-time case, because the failure text would still replace the spinner at once. It would also split the views away from one consistent state. Driving everything through one deferred apply() keeps the invariant that the overlay, progress bar and message always describe a single state, just possibly a slightly older one.

Two worked examples. With showDelay 300, loading() at uptime 1000 sees shownState STATE_HIDE and posts apply for 300 ms. The overlay stays GONE, and isLoading() already returns true. dismiss() at 1100 removes the pending runnable. loadingShownAt is -1, so its wait is 0 and apply(STATE_HIDE) runs. The overlay never appeared. Under the present code, the same calls make the overlay visible at 1000 and gone at 1100. With minShowTime 500, loading is applied at uptime 1000, so loadingShownAt becomes 1000. loading_failed("x") at 1100 computes 1000 + 500 − 1100 = 400, so "x\n点击重新加载" appears at 1500. The present code shows it at 1100.

The click handler needs care. It currently ignores taps when state is STATE_LOADING. With a minimum show time, state can already be STATE_FAILED while the spinner is still displayed, and a tap would then start a refresh in the middle of what looks like loading. The guard should therefore read shownState, so taps are ignored whenever the spinner is what the user sees. The overlay is GONE while a delayed loading is pending, so it cannot be tapped then. The comment on the guard changes to say further taps are ignored until the caller's next state is actually on screen.

The timestamp is handled carefully in apply(). Any non-loading state resets loadingShownAt to -1. A loading state sets it to the current uptime only when shownState was not already STATE_LOADING. Without that check, a loading() call while loading is displayed, for example after a deferred dismiss was queued, would reapply loading and push the minimum time further out each time. With the check, the spinner's clock runs from when it first appeared.

Defaults must reproduce today's behaviour exactly, because the base view handler builds this class with either null or a ViewGroup and never configures anything else. With showDelay 0 the first wait is 0. With minShowTime 0 the second wait is loadingShownAt − now, which is never positive because loadingShownAt lies in the past. So apply() always runs synchronously, shownState always equals state whenever layoutView exists, and the new click guard matches the old one. Negative values passed to the setters behave like 0 by the same arithmetic. The null-container path is unchanged, since show() still returns right after recording state, before any callback work.

Some edges remain. Changing either timing while a state is pending does not reschedule it. The pending apply runs with the old wait, which is acceptable for settings normally made once after construction. A pending apply posted while the view is detached goes into the view's run queue and runs after attach, and removeCallbacks still cancels it. The file's top comment and the STATE_HIDE javadoc describe the views as updated at once or the overlay as GONE only in STATE_HIDE. Each needs mending: during a delayed loading, state is STATE_LOADING while the overlay is still GONE.

The caller-visible additions are the two setters, setShowDelay and setMinShowTime, taking milliseconds. A second visible effect exists only when they are set: the is... queries may run ahead of the screen. Nothing in ILoadingView changes, so other implementations are unaffected, and callers wanting the timings need this concrete type.

Tests should pin down several cases. Loading followed by dismiss inside the show delay never makes the overlay VISIBLE. A failure arriving inside the minimum time keeps the progress bar VISIBLE until the remainder has elapsed, then shows the failure text with the bar GONE. A tap during that window does not call the refresh listener. Loading from a visible failed overlay shows the progress bar immediately even with a delay set. With both settings at zero, every call updates visibility and text synchronously, as before.

@@ -1,12 +1,14 @@
 /*
  * Implements ILoadingView with one inflated overlay whose visibility, progress bar and message
- * text are driven by a single state field. Every public state change goes through show(), which
- * records the state first and then updates the views, so the is... queries answer from the field
- * alone. Tapping the overlay in any state other than loading switches back to loading and then
- * calls the refresh listener.
+ * text are driven by a state field. Every public state change goes through show(), which records
+ * the state first and then updates the views, either at once or after the optional show delay or
+ * minimum loading time, so the is... queries answer from the field alone and may run ahead of what
+ * is on screen. Tapping the overlay while it displays any state other than loading switches back
+ * to loading and then calls the refresh listener.
  */
 package com.galbedex.baseproject.views.widget.loading;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 /**
  * 默认的加载视图：在container末尾加入一层布局，初始隐藏。
  * container为null时不建布局，各方法只记录状态。
+ * 可设置显示延迟和最短显示时间，避免加载布局一闪而过。
  */
 public class DefaultLoadingViewManager implements ILoadingView {
 
     /**
-     * STATE_HIDE is the only state in which the overlay is GONE, and the progress bar shows only
-     * in STATE_LOADING.
+     * Once a state is on screen, STATE_HIDE is the only one in which the overlay is GONE, and the
+     * progress bar shows only in STATE_LOADING. While a delayed loading waits, state is
+     * STATE_LOADING but the overlay is still GONE.
      */
     private static final int STATE_HIDE = 0;
     private static final int STATE_LOADING = 1;
@@ -38,6 +42,22 @@
     private int state = STATE_HIDE;
     private String defaultMessage = "暂无数据";
     private View.OnClickListener refreshListener;
+    /** 界面上实际显示的状态，有延迟时可能落后于state */
+    private int shownState = STATE_HIDE;
+    /** 从隐藏进入加载时，延迟多久才显示加载布局，0表示立即显示 */
+    private long showDelay = 0;
+    /** 加载布局显示后至少保持多久才切换到其他状态，0表示不限制 */
+    private long minShowTime = 0;
+    /** 加载状态实际显示出来的时间点(uptimeMillis)，不在显示加载时为-1 */
+    private long loadingShownAt = -1;
+    private int pendingState = STATE_HIDE;
+    private String pendingMessage = "";
+    private final Runnable pendingApply = new Runnable() {
+        @Override
+        public void run() {
+            apply(pendingState, pendingMessage);
+        }
+    };
 
     public DefaultLoadingViewManager(ViewGroup container) {
         // Without a container every view field stays null, and show() checks layoutView before
@@ -50,10 +70,10 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 加载中不响应点击
-                if (state != STATE_LOADING && refreshListener != null) {
+                // 界面上显示加载中时不响应点击
+                if (shownState != STATE_LOADING && refreshListener != null) {
                     // Switching to loading before running the listener means further taps are
-                    // ignored until the caller moves to another state.
+                    // ignored until the caller's next state is actually on screen.
                     loading();
                     refreshListener.onClick(v);
                 }
@@ -80,6 +100,34 @@
     private void show(int newState, String message) {
         state = newState;
         if (layoutView == null) return;
+        // A newer state replaces whatever change is still waiting to be shown.
+        layoutView.removeCallbacks(pendingApply);
+        long wait = 0;
+        if (newState == STATE_LOADING && shownState == STATE_HIDE) {
+            // Only loading from a hidden overlay waits; a retry from a shown failed or empty
+            // text switches to the progress bar at once.
+            wait = showDelay;
+        } else if (newState != STATE_LOADING && loadingShownAt >= 0) {
+            wait = loadingShownAt + minShowTime - SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            pendingState = newState;
+            pendingMessage = message;
+            layoutView.postDelayed(pendingApply, wait);
+        } else {
+            apply(newState, message);
+        }
+    }
+
+    private void apply(int newState, String message) {
+        if (newState != STATE_LOADING) {
+            loadingShownAt = -1;
+        } else if (shownState != STATE_LOADING) {
+            // Only the first appearance starts the clock, so repeated loading() calls do not
+            // stretch the minimum time.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = newState;
         layoutView.setVisibility(newState == STATE_HIDE ? View.GONE : View.VISIBLE);
         // bringToFront makes the overlay the container's last child again, so views added after it
         // do not cover it.
@@ -148,4 +196,20 @@
     public void setOnRefreshClickListener(View.OnClickListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * 设置从隐藏进入加载时的显示延迟(毫秒)，加载在延迟内结束则加载布局不会出现。
+     * 小于等于0表示立即显示（默认）。
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * 设置加载布局显示后至少保持的时间(毫秒)，期间切换的状态等时间满了再显示。
+     * 小于等于0表示不限制（默认）。
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
 }
